Today exactly one message type, the certificate deletion one, arrives without a push notification; every other type is always shown by the activity. A screen that already reflects some kind of message has no means of keeping that kind quiet. Let whoever creates the receiver name further types to silence, in any letter case. Receivers created without such a choice must behave as they do now.

The decision to show or swallow a message sits in `dispatchAction`. It lowercases the type and compares it with one literal, `digital_id_delete_certificate`, whose branch is empty; everything else, including a null type, reaches `showPushNotification`. The class takes no constructor arguments, so the activity that owns the receiver has no say. The only way to quiet another type is to add a literal here, and that would quiet it on every screen at once.

The choice belongs to the host, so I take a set of types in the constructor, empty by default. `BaseActivity` creates its receiver as `MessageReceiver()`, and that call keeps compiling and keeps its result. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which matters if anything instantiates the class by reflection. The alternative is a mutable property set after construction, but then the answer could change between two broadcasts, and nothing here needs that. An extra in the intent would be worse still: the sender would decide, not the screen.

The built-in type must not become optional by accident. If the default value were a set holding the certificate type, a host passing its own set would replace it and start showing certificate deletions. So I keep that type in a separate constant and add the host's types to it. Letter case needs the same care: the incoming type is already lowercased before the comparison, so a host entry written as `Task_Closed` would never match unless it is lowercased too. I do that once, when the receiver is built, and `lowercase()` does not depend on the device locale.

With a set in hand, the two-way `when` with an empty branch becomes a single condition. Take an incoming type `TASK_CLOSED` and a host that wants `Task_Closed` silent. Under the present lines the host cannot say so, and `task_closed` falls into `else` and is shown. Under the new lines both sides become `task_closed`, and nothing is shown. With `MessageReceiver()` the same broadcast is still shown, and `Digital_ID_Delete_Certificate` is silent either way. A null type is in neither group, since the set holds only non-null strings, so it is shown as before, with a missing message still passed as an empty string.

A test should pin down four cases against a `BaseActivity` context: no argument with an ordinary type, a host type in differing case, the certificate type when the host passes an unrelated set, and a null type with a non-empty set. One point still has to be checked: `type` is a field, so a broadcast that carries no type probably inherits the one from the broadcast before it, and would then be silenced along with it. That already applies to the certificate type, and I leave it as it is.

@@ -14,7 +14,20 @@
 import it.galvenex.sl.services.messaging.NotificationKey
 import it.galvenex.sl.ui.activities.base.BaseActivity
 
-class MessageReceiver : BroadcastReceiver() {
+/**
+ * @param silentTypes further message types for which this receiver shows no notification, in any
+ * letter case. They add to the types that are always silent and cannot make one of those visible.
+ */
+class MessageReceiver(silentTypes: Set<String> = emptySet()) : BroadcastReceiver() {
+
+    private companion object {
+        // Types that never show a notification, whatever the host asks for. Keep them lowercase.
+        val ALWAYS_SILENT_TYPES = setOf("digital_id_delete_certificate")
+    }
+
+    // Held in lowercase, because dispatchAction compares the incoming type in lowercase.
+    private val silentTypes: Set<String> =
+        ALWAYS_SILENT_TYPES + silentTypes.map { it.lowercase() }
 
     private var message: String? = null
     private var type: String? = null
@@ -76,18 +89,12 @@
     ) {
         // Only an activity context gets a notification; with any other context, such as the
         // application context, nothing happens. Type is compared in lowercase, and a null type
-        // goes to the else branch.
+        // is never silent.
         if (context is BaseActivity) {
-            val typeLowercase = type?.lowercase()
-            when (typeLowercase) {
-                "digital_id_delete_certificate" -> {
-                    // No notification is shown for this type
-                }
-                else -> {
-                    // A missing message is passed as an empty string, while type, taskId and url
-                    // may stay null.
-                    context.showPushNotification(message ?: "", type, taskId, url)
-                }
+            if (type?.lowercase() !in silentTypes) {
+                // A missing message is passed as an empty string, while type, taskId and url
+                // may stay null.
+                context.showPushNotification(message ?: "", type, taskId, url)
             }
         }
     }
